Binding a row in CalendarAdapter is hard to change safely. The morning, afternoon and evening parts of a clinic row repeat the same setup three times, spread over separate stretches of the bind code. Month cells and date-strip cells set a text colour and then overwrite it further down, so some of the colours written there never reach the screen. Please rewrite this part so that each slot section is bound in one way, and the look of each day cell is decided once. Rows, colours, borders, taps and enabled states must all stay exactly as they are today.

I start with the clinic rows. Each of the three time grids gets its touch listener in one place, its layout manager and adapter in a second place, and its visibility in a third. Every step is written out once for morning, once for afternoon and once for evening. A change to how a section behaves therefore means at least three matching changes, and nothing but care keeps the three sections alike.

The day cells have a different problem, because their look depends on the order of the writes. In the month grid, an unselected cell gets `colorPrimary` text and no background, and then a `when` sets the text colour again in every one of its branches. The first `setTextColor` can never be what the user sees. The background is also written twice for today's cell, where the dark-blue circle replaces whatever the selection check has just set.

The date strip goes further. A first block picks fill, border and text colours from the selection, and a second block then sets both text colours and the enabled flag from `isAfterDay`. Since both branches of the second block write both text colours, every text colour in the first block is dead. Somebody who wants another colour for the selected day would naturally change `Neutral00` in the first block and see no effect at all.

Take a strip cell that is selected and for which `isAfterDay` is false. Today it is filled with `SuccessPrimary`, its texts are set to `Neutral00`, and the second block then sets them to `white`. The result is white text on a `SuccessPrimary` fill with no border. Under the new code the cell resolves to `StripDayState.SELECTED`, which holds exactly `white`, `SuccessPrimary` and `Transparent`, and each value is written once.

Now take a selected cell for which `isAfterDay` is true. Today it keeps the transparent fill, gets `Neutral07` text, ends up with `Neutral04` text, and is disabled. Under the new code `stripDayState` tests `isAfterDay` first, so the selection is never consulted and the state is `DISABLED`: `Neutral04` text, transparent fill and border, not enabled. The order of the tests carries the meaning here, and putting selection first would wrongly fill a disabled day.

For an unselected cell the border rule stays the same. Today the border shows only when `isAfterDay` is false and the formatted date equals the formatted current date. In the new `when`, the date comparison is reached only after the `isAfterDay` and selection tests have both failed, so `TODAY` covers exactly that case and `SELECTABLE` takes the rest. Only `TODAY` reads the `border_height` dimension; the other three states use a width of 0.

I keep the `formatMillis` comparison with the date-only pattern instead of replacing it with a comparison of calendar fields. The two probably agree, but that depends on what the pattern contains, and a rewrite that promises the same result should not rest on a guess. The comparison moves into `isSameDate`, so the strip has one clear question to ask.

In the month grid, three inputs matter: whether the day lies in the displayed month, whether it is today, and whether it is selected. `monthDayStyle` turns them into one text colour and one background. A selected day from a neighbouring month gives `grey` text on `bg_circle_aquablue`, as it does now, because the current `when` changes only the text in that branch. A selected cell for today in the displayed month gives `white` on `bg_circle_blue_dark`, again as now.

An unselected day must still clear its circle, since a recycled view may carry one from an earlier bind. The style uses 0 as its background in that case, and the cell always calls `setBackgroundResource`. The same thinking applies to the strip, where fill, border colour, border width, text colours and the enabled flag are all written on every bind. That makes the separate reset at the top of the strip branch unnecessary.

For the slot sections I use one function, `bindSlotSection`, which takes the label, grid, divider, adapter, touch listener and a flag for whether there are slots. I considered passing the schedule list and building the `AttachmentAdapter` inside it. That would tie the helper to the list type of the schedule and to storing the result back on the holder, while the constructor calls themselves are not what drifts apart. So the helper receives a finished adapter and a Boolean computed with the same `isNullOrEmpty` test.

The sections are now bound where their visibility is set today, after the clinic header has been filled. The touch listener, layout manager and adapter are therefore attached a little later within the same bind call, which does not matter to the user, because no touch or layout pass runs in between. The visibility writes keep their place after the header code, so nothing in the header can have the last word over them where it did not before. The touch listeners keep their numbers 0, 1 and 2 for morning, afternoon and evening.

I also considered splitting the whole adapter into one class per mode. That would be a cleaner design in the long run, but `ScheduleAdapter` and `YdCalendarView` both construct `CalendarAdapter` directly, and `ScheduleViewHolder` declares a property of that type. Breaking the type up would reach into those files. The repeated and overwritten binding code can be cured without touching constructors or fields, so I leave those alone and keep every new helper and type private.

The two kinds of day cell get separate descriptions on purpose. A month cell combines a text colour with an optional circle, and the circle varies independently with the selection, so a small `MonthDayStyle` value fits. A strip cell has exactly four looks, so the enum `StripDayState` lists them side by side, and a designer's colour change becomes a change to one row. Forcing both into one type would leave fields that one of the cells ignores.

Tests should bind real holders and check the final view state, since that is what must not move. For the strip, the useful cases are a selected enabled day, a selected day with `isAfterDay` true, an unselected cell for today and a plain later day. For the month grid I would cross selection with neighbouring month, today and ordinary day, and rebind one holder from a selected to an unselected cell to prove that the circle disappears. For a clinic row, one schedule with an empty afternoon list should hide the afternoon label, grid and divider together while the other two sections stay visible with four columns.

@@ -5,7 +5,9 @@
  * appointment date-strip cells, depending on CalendarLayoutType. Both constructors store their
  * arguments in the same untyped fields, and onCreateViewHolder and onBindViewHolder cast them back
  * by mode, so each field's meaning depends on mode. updateItems refills the list in place, swaps
- * the selected value and rebinds every row.
+ * the selected value and rebinds every row. The three slot sections of a clinic row share
+ * bindSlotSection, and a day cell resolves its whole look (monthDayStyle or stripDayState) before
+ * any of it is written to the views.
  */
 package app.appointment
 
@@ -41,6 +43,9 @@
 import java.util.Calendar
 import java.util.Locale
 
+// Six slots in a section lay out as a row of four and a row of two.
+private const val SLOT_COLUMN_COUNT = 4
+
 class CalendarAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     // 0: schedule per clinic, 1: calendar days
@@ -56,6 +61,23 @@
     val auxiliary: Any?
     var extra: Any?
     val clickHandler: Any?
+
+    /**
+     * Look of the day number in a month-grid cell. textColor is a color resource, and background
+     * is a drawable resource or 0 for no circle.
+     */
+    private class MonthDayStyle(val textColor: Int, val background: Int)
+
+    /**
+     * The four looks of a date-strip cell, as color resources. Only TODAY draws a border, and only
+     * DISABLED refuses taps.
+     */
+    private enum class StripDayState(val textColor: Int, val fillColor: Int, val borderColor: Int) {
+        DISABLED(R.color.Neutral04, R.color.Transparent, R.color.Transparent),
+        SELECTED(R.color.white, R.color.SuccessPrimary, R.color.Transparent),
+        TODAY(R.color.Neutral07, R.color.Transparent, R.color.SuccessPrimary),
+        SELECTABLE(R.color.Neutral07, R.color.Transparent, R.color.Transparent),
+    }
 
     constructor(
         primary: CalendarAppointmentType?,
@@ -132,6 +154,27 @@
             // every clinic.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Binds one time-of-day section of a clinic row. The label, grid and divider are always shown
+     * or hidden together. Each bind installs a new layout manager.
+     */
+    private fun bindSlotSection(
+        label: View,
+        grid: RecyclerView,
+        divider: View,
+        slotAdapter: RecyclerView.Adapter<*>?,
+        touchListener: View.OnTouchListener,
+        hasSlots: Boolean,
+    ) {
+        grid.setOnTouchListener(touchListener)
+        grid.layoutManager = GridLayoutManager(grid.context, SLOT_COLUMN_COUNT)
+        grid.adapter = slotAdapter
+        val sectionVisibility = if (hasSlots) View.VISIBLE else View.GONE
+        label.visibility = sectionVisibility
+        grid.visibility = sectionVisibility
+        divider.visibility = sectionVisibility
     }
 
     override fun getItemCount(): Int {
@@ -168,11 +211,6 @@
                     val dividerVisibility = if (showBadje) View.VISIBLE else View.GONE
                     // A header tap hands this row's clinic schedule to the clinic handler.
                     holder.binding.layoutClinic.setOnClickListener(ClickActionDispatcher(20, clinicSchedule, clickHandler))
-                    // Each grid gets its own listener (modes 0, 1 and 2), and all three forward to
-                    // the same touch handler.
-                    holder.binding.recyclerViewTimeMorning.setOnTouchListener(FunctionTouchListener(0, onTimeClickHandler))
-                    holder.binding.recyclerViewTimeAfternoon.setOnTouchListener(FunctionTouchListener(1, onTimeClickHandler))
-                    holder.binding.recyclerViewTimeEvening.setOnTouchListener(FunctionTouchListener(2, onTimeClickHandler))
                     holder.binding.divider.visibility = dividerVisibility
                     // Fresh slot adapters are built on every bind and replace the holder's
                     // previous ones. All three get the same selected time, so only matching slots
@@ -195,17 +233,6 @@
                         onTimeClick = onTimeClick,
                         onRecyclerViewTouch = onTimeClickHandler,
                     )
-                    // The grids use four columns, so a morning list of six slots lays out as a row
-                    // of four and a row of two. Each bind also installs a new layout manager.
-                    val morningLayoutManager = GridLayoutManager(holder.binding.root.context, 4)
-                    holder.binding.recyclerViewTimeMorning.layoutManager = morningLayoutManager
-                    holder.binding.recyclerViewTimeMorning.adapter = holder.morningAdapter
-                    val afternoonLayoutManager = GridLayoutManager(holder.binding.root.context, 4)
-                    holder.binding.recyclerViewTimeAfternoon.layoutManager = afternoonLayoutManager
-                    holder.binding.recyclerViewTimeAfternoon.adapter = holder.afternoonAdapter
-                    val eveningLayoutManager = GridLayoutManager(holder.binding.root.context, 4)
-                    holder.binding.recyclerViewTimeEvening.layoutManager = eveningLayoutManager
-                    holder.binding.recyclerViewTimeEvening.adapter = holder.eveningAdapter
                     // A clinic without a public id is shown as an independent practice: no logo,
                     // no arrow, a fixed name and the recorded icon. applyAppointmentType runs in
                     // both branches, so header visibility always follows the type.
@@ -231,21 +258,32 @@
                             .apply(ImageLoadOptions.logoOptions())
                             .into(holder.binding.ivClinicLogo)
                     }
-                    // True when the morning list is null or empty. The label, grid and divider are
-                    // then hidden together, and the same rule applies to the afternoon and evening
-                    // sections below.
-                    val morningVisibility = clinicSchedule?.morningSchedule.isNullOrEmpty()
-                    holder.binding.tvMorning.visibility = if (morningVisibility) View.GONE else View.VISIBLE
-                    holder.binding.recyclerViewTimeMorning.visibility = if (morningVisibility) View.GONE else View.VISIBLE
-                    holder.binding.dividerMorning.visibility = if (morningVisibility) View.GONE else View.VISIBLE
-                    val afternoonVisibility = clinicSchedule?.afternoonSchedule.isNullOrEmpty()
-                    holder.binding.tvAfternoon.visibility = if (afternoonVisibility) View.GONE else View.VISIBLE
-                    holder.binding.recyclerViewTimeAfternoon.visibility = if (afternoonVisibility) View.GONE else View.VISIBLE
-                    holder.binding.dividerAfternoon.visibility = if (afternoonVisibility) View.GONE else View.VISIBLE
-                    val eveningVisibility = clinicSchedule?.eveningSchedule.isNullOrEmpty()
-                    holder.binding.tvEvening.visibility = if (eveningVisibility) View.GONE else View.VISIBLE
-                    holder.binding.recyclerViewTimeEvening.visibility = if (eveningVisibility) View.GONE else View.VISIBLE
-                    holder.binding.dividerEvening.visibility = if (eveningVisibility) View.GONE else View.VISIBLE
+                    // A section whose list is null or empty is hidden. Each grid gets its own
+                    // listener (modes 0, 1 and 2), and all three forward to the same touch handler.
+                    bindSlotSection(
+                        label = holder.binding.tvMorning,
+                        grid = holder.binding.recyclerViewTimeMorning,
+                        divider = holder.binding.dividerMorning,
+                        slotAdapter = holder.morningAdapter,
+                        touchListener = FunctionTouchListener(0, onTimeClickHandler),
+                        hasSlots = !clinicSchedule?.morningSchedule.isNullOrEmpty(),
+                    )
+                    bindSlotSection(
+                        label = holder.binding.tvAfternoon,
+                        grid = holder.binding.recyclerViewTimeAfternoon,
+                        divider = holder.binding.dividerAfternoon,
+                        slotAdapter = holder.afternoonAdapter,
+                        touchListener = FunctionTouchListener(1, onTimeClickHandler),
+                        hasSlots = !clinicSchedule?.afternoonSchedule.isNullOrEmpty(),
+                    )
+                    bindSlotSection(
+                        label = holder.binding.tvEvening,
+                        grid = holder.binding.recyclerViewTimeEvening,
+                        divider = holder.binding.dividerEvening,
+                        slotAdapter = holder.eveningAdapter,
+                        touchListener = FunctionTouchListener(2, onTimeClickHandler),
+                        hasSlots = !clinicSchedule?.eveningSchedule.isNullOrEmpty(),
+                    )
                     AppPreferences.getTncAndFaq()
                 }
             }
@@ -291,35 +329,11 @@
                             if (holder.isToday) viewEventFlag.addView(holder.createDot(CalendarType.METABOLIC))
                             if (holder.isSelected) viewEventFlag.addView(holder.createDot(CalendarType.EVENT))
 
-                            // A selected cell gets the aqua circle but keeps its text color from
-                            // the when below. Other cells reset both color and background, undoing
-                            // any previous recycled state.
-                            if (selectedPosition != null && selectedPosition == position) {
-                                tvDay.setBackgroundResource(R.drawable.bg_circle_aquablue)
-                            } else {
-                                tvDay.setTextColor(AppUtils.getColor(R.color.colorPrimary, context))
-                                tvDay.setBackgroundResource(0)
-                            }
-                            val today = Calendar.getInstance()
-                            val day = item.calendar.get(Calendar.DAY_OF_MONTH)
-                            val itemMonth = item.calendar.get(Calendar.MONTH)
-                            val itemYear = item.calendar.get(Calendar.YEAR)
-                            val currentMonth = currentCalendar.get(Calendar.MONTH)
-                            val currentYear = currentCalendar.get(Calendar.YEAR)
-                            // The checks run in order, so a leading or trailing day from another
-                            // month is greyed even when it is today. Today inside the displayed
-                            // month gets white text on a dark-blue circle, which replaces the aqua
-                            // circle if it is also the selected cell.
-                            when {
-                                itemMonth != currentMonth || itemYear != currentYear -> {
-                                    tvDay.setTextColor(AppUtils.getColor(R.color.grey, context))
-                                }
-                                day == today.get(Calendar.DAY_OF_MONTH) && itemMonth == today.get(Calendar.MONTH) && itemYear == today.get(Calendar.YEAR) -> {
-                                    tvDay.setTextColor(AppUtils.getColor(R.color.white, context))
-                                    tvDay.setBackgroundResource(R.drawable.bg_circle_blue_dark)
-                                }
-                                else -> tvDay.setTextColor(AppUtils.getColor(R.color.colorPrimary, context))
-                            }
+                            // Color and background are both written on every bind, undoing any
+                            // previous recycled state.
+                            val dayStyle = monthDayStyle(item.calendar, currentCalendar, selectedPosition == position)
+                            tvDay.setTextColor(AppUtils.getColor(dayStyle.textColor, context))
+                            tvDay.setBackgroundResource(dayStyle.background)
                             tvDay.text = item.calendar.get(Calendar.DAY_OF_MONTH).toString()
                             // Each tap reports this cell's CalendarEvent and its adapter position.
                             layoutCalendar.setOnClickListener(ClickHandler(clickEventHandler, item, position, 0))
@@ -348,52 +362,15 @@
                         val item = data[position] as CalendarEvent
                         val selectedPosition = extra as Int?
                         with(holder.binding) {
-                            // The fill and border are reset to transparent and zero width first,
-                            // so a recycled cell starts with no highlight.
-                            layoutCalendar.setFillColor(AppUtils.getColor(R.color.Transparent, context))
-                            layoutCalendar.borderColor = context.getColor(R.color.Transparent)
-                            layoutCalendar.borderWidth = 0f
-                            val instance = Calendar.getInstance()
-                            // When the selected day is not isAfterDay relative to now, it gets a
-                            // green fill with light text. When it is, it gets neutral text and no
-                            // fill.
-                            if (selectedPosition != null && selectedPosition == position) {
-                                if (!AppointmentViewHolder.isAfterDay(instance, item.calendar)) {
-                                    layoutCalendar.setFillColor(context.getColor(R.color.SuccessPrimary))
-                                    tvDay.setTextColor(context.getColor(R.color.Neutral00))
-                                    tvDate.setTextColor(context.getColor(R.color.Neutral00))
-                                } else {
-                                    tvDay.setTextColor(context.getColor(R.color.Neutral07))
-                                    tvDate.setTextColor(context.getColor(R.color.Neutral07))
-                                }
-                            } else {
-                                tvDate.setTextColor(context.getColor(R.color.Neutral07))
-                                val isAfterDay = AppointmentViewHolder.isAfterDay(instance, item.calendar)
-                                // The item's date and the current time are formatted with the same
-                                // date-only pattern, and the cell counts as the active date only
-                                // when the two strings are equal.
-                                val dateString = androidx.datastore.preferences.a_2.formatMillis(item.calendar.timeInMillis, DateFormatPatterns.getDateOnly())
-                                val isActiveDate = androidx.datastore.preferences.a_2.formatMillis(instance.timeInMillis, DateFormatPatterns.getDateOnly()) == dateString
-                                // today's date gets a border when it is not the selected one
-                                layoutCalendar.borderColor = context.getColor(if (isAfterDay || !isActiveDate) R.color.Transparent else R.color.SuccessPrimary)
-                                // The border appears only on the unselected cell whose date
-                                // matches now and that is not isAfterDay. Every other unselected
-                                // cell keeps width 0.
-                                layoutCalendar.borderWidth = if (isAfterDay || !isActiveDate) 0f else context.resources.getDimension(R.dimen.border_height)
-                            }
-                            // This block overrides the text colors set above: a selectable day
-                            // gets white when selected and Neutral07 otherwise. An isAfterDay day
-                            // gets Neutral04 and is disabled.
-                            if (!AppointmentViewHolder.isAfterDay(instance, item.calendar)) {
-                                val color = if (selectedPosition != null && selectedPosition == position) R.color.white else R.color.Neutral07
-                                tvDay.setTextColor(context.getColor(color))
-                                tvDate.setTextColor(context.getColor(color))
-                                layoutCalendar.isEnabled = true
-                            } else {
-                                tvDay.setTextColor(context.getColor(R.color.Neutral04))
-                                tvDate.setTextColor(context.getColor(R.color.Neutral04))
-                                layoutCalendar.isEnabled = false
-                            }
+                            // Every property that depends on the state is written on every bind,
+                            // so a recycled cell keeps nothing of its earlier highlight.
+                            val dayState = stripDayState(item.calendar, selectedPosition == position)
+                            layoutCalendar.setFillColor(context.getColor(dayState.fillColor))
+                            layoutCalendar.borderColor = context.getColor(dayState.borderColor)
+                            layoutCalendar.borderWidth = if (dayState == StripDayState.TODAY) context.resources.getDimension(R.dimen.border_height) else 0f
+                            tvDay.setTextColor(context.getColor(dayState.textColor))
+                            tvDate.setTextColor(context.getColor(dayState.textColor))
+                            layoutCalendar.isEnabled = dayState != StripDayState.DISABLED
                             // The "E" pattern gives the short weekday name in the device locale,
                             // for example "Mon" in English.
                             tvDay.text = SimpleDateFormat("E", Locale.getDefault()).format(item.calendar.time)
@@ -411,6 +388,50 @@
     }
 
     /**
+     * The checks run in order, so a leading or trailing day from another month is greyed even when
+     * it is today. Today inside the displayed month gets the dark-blue circle, which takes the
+     * place of the aqua selection circle.
+     */
+    private fun monthDayStyle(day: Calendar, displayedMonth: Calendar, isSelected: Boolean): MonthDayStyle {
+        val today = Calendar.getInstance()
+        val selectionCircle = if (isSelected) R.drawable.bg_circle_aquablue else 0
+        return when {
+            !isSameMonth(day, displayedMonth) -> MonthDayStyle(R.color.grey, selectionCircle)
+            isSameMonth(day, today) && day.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH) -> {
+                MonthDayStyle(R.color.white, R.drawable.bg_circle_blue_dark)
+            }
+            else -> MonthDayStyle(R.color.colorPrimary, selectionCircle)
+        }
+    }
+
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.MONTH) == second.get(Calendar.MONTH) && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    /**
+     * An isAfterDay day is disabled even when it is the selected one, so that check comes first.
+     * Today is marked only when it is not selected.
+     */
+    private fun stripDayState(day: Calendar, isSelected: Boolean): StripDayState {
+        val now = Calendar.getInstance()
+        return when {
+            AppointmentViewHolder.isAfterDay(now, day) -> StripDayState.DISABLED
+            isSelected -> StripDayState.SELECTED
+            isSameDate(now, day) -> StripDayState.TODAY
+            else -> StripDayState.SELECTABLE
+        }
+    }
+
+    /**
+     * Both times are formatted with the same date-only pattern and match when the results are equal.
+     */
+    private fun isSameDate(first: Calendar, second: Calendar): Boolean {
+        val firstDate = androidx.datastore.preferences.a_2.formatMillis(first.timeInMillis, DateFormatPatterns.getDateOnly())
+        val secondDate = androidx.datastore.preferences.a_2.formatMillis(second.timeInMillis, DateFormatPatterns.getDateOnly())
+        return firstDate == secondDate
+    }
+
+    /**
      * getItemViewType is not overridden, so viewType is ignored. The holder class comes only from
      * mode and, in mode 1, the layout type.
      */
